Players can see their own coin balance with /money, but they have no way to give coins to each other. The only way to move coins is for someone holding the "money" permission to run add on one player and remove on another. Ordinary players should be able to run "/money pay <player> <amount>" to send part of their own balance to an online player, with no permission needed. The payment should be refused if the amount is not positive, if players try to pay themselves, or if the sender cannot cover it. Both sides should be told when a payment succeeds.

Today the executor has only two paths once Command.Money is "on". With no arguments it shows the sender their own coins. With exactly three arguments it first checks the "money" permission and only then looks at the first word for add or remove. Any other first word with three arguments, from a player with the permission and an integer amount, reaches the final return false and Bukkit prints the usage. So "/money pay Bob 50" tells a player without permission that they lack permission, and tells a player with permission how to use the command. Neither of them can move coins out of their own balance.

That is a real gap for a per-player currency. Coins can only be created or destroyed by an operator. There is no way for players to trade, and the only workaround is asking an operator to run remove on one player and add on the other. A transfer between players is the natural next subcommand, and it fits beside add and remove in the same three-argument shape.

The key design point is where the new branch goes. It has to sit inside the args.length == 3 block but before the hasPermission("money") check, because paying from your own balance should not need the admin permission. If I put it after the check, as a third sibling of add and remove, only operators could pay. I also keep the amount parsing for pay inside the pay branch instead of hoisting the existing parse above the permission check. If I hoisted it, a player without permission typing "/money add Bob abc" would start getting the usage instead of the NoPermission message, and that behaviour should stay as it is.

Inside the branch I follow the same order as the existing subcommands. A non-integer amount returns false so Bukkit shows the usage, just like add and remove. An unknown or offline target gets a short red usage line, "§c/money pay <Player> <Amount>", in the same hardcoded style as "§c/money add <Player>". After that come the checks that add and remove do not need, because pay spends the sender's own coins without any permission.

The amount must be strictly positive. With add and remove, a negative amount quietly flips the direction, and the existing comments accept that for operators. For pay it would let a player take coins from someone else by paying -50, so montant <= 0 is refused. Paying yourself is refused too, by comparing the unique IDs of cible and player. Otherwise the sender's data and the target's data would be the same player's file, written twice, and the debit could be overwritten by the credit. Finally the sender must hold at least montant coins. The rule is the one remove uses: a balance never goes below zero, and a refused payment leaves everything unchanged.

There is one more guard that add lacks. The receiver's balance plus montant could overflow int. Since a real player is spending real coins here, I check ciblecoins > Integer.MAX_VALUE - montant before anything is written and refuse in that case. montant is known to be positive at that point, so the subtraction cannot itself overflow.

For persistence I debit the sender through the existing data object, which is already built from the sender with new PlayerData(player). I call getCustomConfig().set and then save() on it. The receiver is credited with the same pattern add uses: a fresh PlayerData(cible) for the read, for the set and for the save. Both sides are read before anything is written, so a refusal never leaves a half-done transfer. The comment above data currently says only the balance display uses the sender's own data. That becomes false, so it has to be rewritten to mention pay.

For messages I considered reusing the configured texts. CoinsError, for example, already has %prefix% and %player% placeholders. But its wording is tied to an operator removing coins from a target, and adding new configuration keys would break servers whose config does not have them, because ConfigManager.getString would probably return null and the replaceAll chain would fail. So the pay messages are built in code from the Prefix.Coins value, with & turned into §, followed by a short coloured sentence. This matches how the usage lines are already written and changes no stored setting.

On success the sender is told how much they paid and to whom, and the receiver is told who paid them and how much. Add and remove report only to the operator, but a transfer between two players is only useful if the recipient knows it happened. The message uses montant, the parsed number, rather than args[2]. That way a value like "+30" is shown as 30.

Two examples. Take a sender with 100 coins who types "/money pay Bob 30" while Bob is online. Today a sender without the permission gets the NoPermission message, and a sender with it gets the usage; no balance changes either way. With the new branch the sender is saved with 70, Bob's balance rises by 30, and both see a confirmation. Now take the same sender typing "/money pay Bob 150". Today the result is the same two outcomes as before. Afterwards the sender sees that they do not have enough coins and both balances stay as they were.

Other paths are unchanged. The no-argument display, add, remove, the permission denial for add and remove, the console rejection and the Command.Money off case all behave as before. The closing comment saying an unknown first word reaches return false is still true, because pay is now a known word that always returns before that point. The header comment and the comment about which subcommands need the "money" permission both need updating so they mention pay.

A test should pin down several cases. A successful payment moves exactly montant between two online players and saves both. Zero, negative and non-integer amounts leave both balances untouched, the non-integer case returning false. Self-payment is refused. A payment of exactly the sender's whole balance is allowed and leaves them at 0. A receiver near Integer.MAX_VALUE is refused without debiting the sender. And a player without the "money" permission can pay but still gets NoPermission for add and remove.

@@ -3,7 +3,9 @@
  * is "on", no arguments shows the sender their own coins. "add" or "remove" with a player and an
  * integer amount changes that online player's balance and saves it, but only with the "money"
  * permission. The result is reported through configured messages that have prefix, player and
- * amount placeholders.
+ * amount placeholders. "pay" with an online player and a positive integer amount moves coins from
+ * the sender's own balance to that player's balance without any permission; paying yourself, or
+ * paying more than you hold, is refused and both players are told when a payment goes through.
  */
 package fr.obridor.command.server;
 
@@ -28,8 +30,8 @@
 			return true;
 		}
 		Player player = (Player)sender;
-		// Only the balance display uses the sender's own data; add and remove load the target's
-		// data separately.
+		// The balance display and pay use the sender's own data; add, remove and the receiving
+		// side of pay load the target's data separately.
 		PlayerData data = new PlayerData(player);
 		if (ServerAuto.getInstance().getConfig().getString("Command.Money").equals("on")) 
 		{
@@ -40,7 +42,55 @@
 			}
 			if (args.length == 3) 
 			{
-				// Viewing your own balance needs no permission, but add and remove need "money".
+				// Paying from your own balance needs no permission, so it is handled before the
+				// "money" check that add and remove go through.
+				if (args[0].equalsIgnoreCase("pay")) {
+					int montant;
+					try {
+						montant = Integer.parseInt(args[2]);
+					} catch (NumberFormatException e) {
+						// Same as add and remove: Bukkit shows the usage.
+						return false;
+					}
+					Player cible = Bukkit.getPlayer(args[1]);
+					if (cible == null) {
+						player.sendMessage("§c/money pay <Player> <Amount>");
+						return true;
+					}
+					String prefix = ConfigManager.getString("Prefix.Coins").replaceAll("&", "§");
+					// A zero or negative amount would take coins from the target instead.
+					if (montant <= 0) {
+						player.sendMessage(prefix + "§cThe amount must be greater than 0.");
+						return true;
+					}
+					if (cible.getUniqueId().equals(player.getUniqueId())) {
+						player.sendMessage(prefix + "§cYou cannot pay yourself.");
+						return true;
+					}
+					int coins = data.getCustomConfig().getInt("coins");
+					int ciblecoins = new PlayerData(cible).getCustomConfig().getInt("coins");
+					// For example, 40 coins and "/money pay Bob 50" is refused and nothing
+					// changes, so pay never leaves the sender below zero.
+					if (coins < montant) {
+						player.sendMessage(prefix + "§cYou do not have enough coins.");
+						return true;
+					}
+					if (ciblecoins > Integer.MAX_VALUE - montant) {
+						player.sendMessage(prefix + "§c" + cible.getName() + " cannot hold that many coins.");
+						return true;
+					}
+					// Both balances are checked before either is written.
+					data.getCustomConfig().set("coins", coins - montant);
+					data.save(); // Sauvegarder les coins de l'envoyeur
+					new PlayerData(cible).getCustomConfig().set("coins", ciblecoins + montant);
+					new PlayerData(cible).save(); // Sauvegarder les coins de la cible
+
+					player.sendMessage(prefix + "§aYou paid " + montant + " coins to " + cible.getName() + ".");
+					cible.sendMessage(prefix + "§a" + player.getName() + " paid you " + montant + " coins.");
+					return true;
+				}
+				// Viewing your own balance and paying need no permission, but add and remove need
+				// "money".
 				if (player.hasPermission("money")) 
 				{
 					// An amount that is not an integer gets the usage.
